The search input tests check an engine picked in the chooser for one search only. Nothing checks that the pick still holds for the following searches from the address bar and the home bar, or that picking again replaces it, so a choice forgotten after one page would go unnoticed. Please cover both, and check that keywords searched on different engines all stay in the history. A chooser that lacks the wanted engine, or has no row laid out for it, should also fail with a message saying so, rather than showing up later as a wrong results address.

The only test that goes through the chooser, `choosingAnEngineSendsTheNextSearchThere`, clicks the engine icon, finds Bing's row, taps it and submits "cats". It compares one results address and ends. That pins what its name says, the next search, and nothing about the one after it.

The gap matters because a choice of engine is a setting in the user's eyes, not a property of one query. If the input applied the pick to a single submission and then fell back to the earlier engine, the present test would still pass. The file's opening comment has the same narrow promise: the chooser sends the next search to the chosen engine.

There is a second weakness in how the row is tapped. The loop compares each name with "Bing" and clicks inside the `if`. When no name matches, the loop simply finishes, nothing is tapped and the test goes on to submit. Suppose the chooser listed only Google and Baidu: "cats" would go to whichever engine was already set, and the failure would be a mismatch between two addresses. The true cause, a missing entry, is left for the reader to work out. If the name matches but the row lies outside the laid-out area, `findViewByPosition` returns null, as the comment there says, and the test dies on a bare null pointer.

To test a second choice I need the same sequence of opening the popup, measuring it and tapping a row. Copying it would spread the hand layout at 480 by 1200 over several tests, so I move it into a helper, `chooseEngine`, that takes the engine's name. It sits beside `submit`, which already plays the same part for typing a query and pressing Go.

The helper looks for the position first and taps afterwards. With "Bing" in the list it finds its index, asserts that it is not negative, asserts that a row exists there, clicks it and idles the main looper. With only Google and Baidu in the list the position stays at -1 and the test stops at once with "The chooser does not offer Bing". It taps the first match where the present loop taps every match; engine names are probably unique in the chooser, so for the existing case this should come to the same thing.

One alternative is to write the engine straight into the preferences store and skip the popup. That is quicker, but it bypasses exactly the step under test: it would show that the store is read, not that a tap on a row reaches later searches. So both new cases use the chooser for every switch they make. The helper also reads `enginePopup` afresh on each call, because I do not know whether the view builds a new popup each time it opens.

The first new case picks Bing, submits "cats" and keeps the address that comes back. It then reopens the input from the address bar and submits "dogs", goes home, reopens from the home bar and submits "birds", with no further choice in between. Each expected value is the first address with "cats" swapped for the new word. If the pick were dropped after the first page, the second comparison would fail, since the swapped address still points to Bing while the real one would not. Going through both bars is deliberate, as they are separate ways into the same input and either could lose the choice.

Deriving the expected address from the first result does have a limit: if the tap had no effect at all, all three searches would agree on the old engine and this case would pass. That is already covered by the existing case, whose literal Bing address for "cats" I keep exactly as it is. The two together say that the choice works and that it lasts.

The second new case starts without choosing, so the browser begins on the engine set before each test, which should be Google. It submits "cats" and keeps the address, goes home, picks Bing and submits "dogs". Here I assert that the result is not the first address with "dogs" in it, which proves that the engine really changed. Then it goes home again, picks Google and submits "birds", which has to equal the first address with "birds" in place of "cats". Switching away and back catches a chooser that honours only the first pick. It relies on Google being offered in the chooser, which is very likely; if it is not, the helper says so by name.

That session also answers the history question, since its three keywords pass through two engines. The history test already gathers the stored keywords, with the cast from Object to `SearchHistory`, and asserts that "cat toys" is among them. I turn that gathering into `savedKeywords`, which returns the list, and the existing assertion reads from it unchanged in meaning. The new case then asks that "cats", "dogs" and "birds" are all present. I do not check their order, because these lines say nothing about how the database sorts them.

Timing needs a little care. `reopen` is already the way back into the input after a search, so both new cases use it instead of clicking the bars directly. The text field and the presenter are looked up once before each test; I expect them to survive a trip home and back, though that is worth confirming when the cases are run.

Nothing in the browser itself changes, and no present check is dropped or weakened. The two assertions I need, one for a missing row and one for a changed address, come from the same JUnit class as those already imported. The opening comment and the class description should also say that later searches keep to the chosen engine, since the tests now hold the browser to that.

@@ -1,7 +1,8 @@
 /*
  * Tests the browser's search input. Submitting a query opens the selected engine's results address
  * and saves the keyword. Searches from the home bar and the address bar each open their page. The
- * engine chooser sends the next search to the chosen engine. Typing shows suggestions from a local
+ * engine chooser sends the next search to the chosen engine, and later searches keep to it until
+ * another engine is chosen. Typing shows suggestions from a local
  * suggestion server, and the history footer clears saved searches. Before each test, startBrowser
  * sets the suggestion host and engine, builds the browser and opens the input from the home search
  * bar; close destroys the activity and stops the server afterwards.
@@ -9,6 +10,8 @@
 package com.calnevia.browser.ui.searchinput;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,7 +50,7 @@
 
 /**
  * The toolbar's address bar or the home search bar shows the search input, which opens
- * the chosen engine's results, keeps history and suggests.
+ * the chosen engine's results, keeps to that engine, keeps history and suggests.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SearchInputTest {
@@ -86,53 +89,8 @@
         server.stop();
     }
 
-    String submit(String text) {
-        edit.setText(text);
-        // IME_ACTION_GO submits the text as the keyboard's Go key would.
-        edit.onEditorAction(EditorInfo.IME_ACTION_GO);
-        return Journey.deliver(activity);
-    }
-
-    @Test
-    public void queryOpensTheEnginesResultsAndIsKeptInHistory() {
-        // The space in the query is encoded as + in the results address.
-        assertEquals("https://www.google.com/search?q=cat+toys", submit("cat toys"));
-        List<String> keywords = new ArrayList<>();
-        // Elements come back as Object, hence the cast to SearchHistory.
-        for (Object history : ServiceLocator.getInstance().getBrowserDatabase().getSearchHistories()) {
-            keywords.add(((SearchHistory) history).getKeyword());
-        }
-        assertTrue(keywords.contains("cat toys"));
-    }
-
-    void reopen(int barId) {
-        // the last search's input fades out first
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        activity.findViewById(barId).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-    }
-
-    @Test
-    public void eachSearchOfASessionOpensItsPage() {
-        submit("cat toys");
-        // On a page, the toolbar's address bar opens the search input too
-        reopen(R.id.url_bar);
-        // An entry that looks like a host name is opened as an http address rather than searched.
-        assertEquals("http://example.com", submit("example.com"));
-        activity.findViewById(R.id.home_button).performClick();
-        // The engine is changed in the store after going home, and the next search from the home
-        // bar uses it without the chooser.
-        ServiceLocator.getInstance().getPrefsStore().setSearchEngine("Baidu");
-        reopen(R.id.homebar_layout);
-        assertEquals("https://www.baidu.com/s?word=dogs", submit("dogs"));
-        // on the results page the input shows the query, not the address
-        reopen(R.id.url_bar);
-        assertEquals("dogs", edit.getText().toString());
-    }
-
-    @Test
-    public void choosingAnEngineSendsTheNextSearchThere() {
-        // the engine icon opens the chooser; the user taps Bing's row
+    void chooseEngine(String name) {
+        // the engine icon opens the chooser; the user taps the named engine's row
         presenter.searchView.searchIcon.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         SearchEngineSimpleChooseView chooser =
@@ -142,15 +100,100 @@
         chooser.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1200, View.MeasureSpec.EXACTLY));
         chooser.layout(0, 0, 480, 1200);
-        // Clicks every row whose engine name matches; findViewByPosition returns null for a row
-        // outside the laid-out area.
-        for (int i = 0; i < chooser.adapter.getData().size(); i++) {
-            if ("Bing".equals(chooser.adapter.getData().get(i).getName())) {
-                chooser.recyclerView.getLayoutManager().findViewByPosition(i).performClick();
+        int position = -1;
+        for (int i = 0; i < chooser.adapter.getData().size() && position < 0; i++) {
+            if (name.equals(chooser.adapter.getData().get(i).getName())) {
+                position = i;
             }
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("The chooser does not offer " + name, position >= 0);
+        // findViewByPosition returns null for a row outside the laid-out area.
+        View row = chooser.recyclerView.getLayoutManager().findViewByPosition(position);
+        assertNotNull("The chooser has no row laid out for " + name, row);
+        row.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    String submit(String text) {
+        edit.setText(text);
+        // IME_ACTION_GO submits the text as the keyboard's Go key would.
+        edit.onEditorAction(EditorInfo.IME_ACTION_GO);
+        return Journey.deliver(activity);
+    }
+
+    @Test
+    public void queryOpensTheEnginesResultsAndIsKeptInHistory() {
+        // The space in the query is encoded as + in the results address.
+        assertEquals("https://www.google.com/search?q=cat+toys", submit("cat toys"));
+        assertTrue(savedKeywords().contains("cat toys"));
+    }
+
+    List<String> savedKeywords() {
+        List<String> keywords = new ArrayList<>();
+        // Elements come back as Object, hence the cast to SearchHistory.
+        for (Object history : ServiceLocator.getInstance().getBrowserDatabase().getSearchHistories()) {
+            keywords.add(((SearchHistory) history).getKeyword());
+        }
+        return keywords;
+    }
+
+    void reopen(int barId) {
+        // the last search's input fades out first
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        activity.findViewById(barId).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void eachSearchOfASessionOpensItsPage() {
+        submit("cat toys");
+        // On a page, the toolbar's address bar opens the search input too
+        reopen(R.id.url_bar);
+        // An entry that looks like a host name is opened as an http address rather than searched.
+        assertEquals("http://example.com", submit("example.com"));
+        activity.findViewById(R.id.home_button).performClick();
+        // The engine is changed in the store after going home, and the next search from the home
+        // bar uses it without the chooser.
+        ServiceLocator.getInstance().getPrefsStore().setSearchEngine("Baidu");
+        reopen(R.id.homebar_layout);
+        assertEquals("https://www.baidu.com/s?word=dogs", submit("dogs"));
+        // on the results page the input shows the query, not the address
+        reopen(R.id.url_bar);
+        assertEquals("dogs", edit.getText().toString());
+    }
+
+    @Test
+    public void choosingAnEngineSendsTheNextSearchThere() {
+        chooseEngine("Bing");
         assertEquals("https://www.bing.com/search?q=cats", submit("cats"));
+    }
+
+    @Test
+    public void chosenEngineStaysForLaterSearches() {
+        chooseEngine("Bing");
+        String results = submit("cats");
+        // Nothing is chosen again, so only the query in the results address may differ.
+        reopen(R.id.url_bar);
+        assertEquals(results.replace("cats", "dogs"), submit("dogs"));
+        activity.findViewById(R.id.home_button).performClick();
+        reopen(R.id.homebar_layout);
+        assertEquals(results.replace("cats", "birds"), submit("birds"));
+    }
+
+    @Test
+    public void choosingAgainReplacesTheEarlierEngine() {
+        // The first search uses Google, the engine set in startBrowser.
+        String results = submit("cats");
+        activity.findViewById(R.id.home_button).performClick();
+        reopen(R.id.homebar_layout);
+        chooseEngine("Bing");
+        assertNotEquals(results.replace("cats", "dogs"), submit("dogs"));
+        activity.findViewById(R.id.home_button).performClick();
+        reopen(R.id.homebar_layout);
+        chooseEngine("Google");
+        assertEquals(results.replace("cats", "birds"), submit("birds"));
+        // The history holds the keywords of both engines.
+        assertTrue(savedKeywords().containsAll(List.of("cats", "dogs", "birds")));
     }
 
     @Test
